The Shosen glow particle looks up and type-checks its anchored entity in two places on every tick. The tick already checks that the id resolves to a living entity, then the positioning step fetches and checks it again. The fixed size and opacity are written in both the constructor and the tick. The staleness test for an existing glow is a negated compound condition followed by a second map lookup, so it is hard to read. Please simplify the particle so each of these pieces of logic lives in one place. Visible behaviour must stay exactly as it is.

The particle follows one entity. Its `tick` calls `this.level.getEntity(this.entityId)`, pattern-matches the result as a `LivingEntity`, and checks `isAlive` and `HandSealInput.isShosenActive`. If any check fails it calls `releaseAndRemove`. Otherwise it calls `updateAnchorPosition()`, and that method starts over: it calls `getEntity` again and repeats the `instanceof LivingEntity` test with its own early return. On the tick path that second guard can never fail, because the entity was just resolved in the same tick. The lookup happens twice per tick for no reason, and the guard's early return only matters when the constructor calls the method.

I want one helper that resolves the id to a `LivingEntity` or returns null. I also want `updateAnchorPosition` to take the already-resolved entity as a parameter. The tick then resolves once, runs its alive and active checks on that value, and passes it on. The constructor resolves and only positions when the result is not null. That keeps the old rule that a non-living or missing entity leaves the spawn position untouched. The comment about keeping the previous position moves onto the helper, so it still describes what happens.

I could keep the lookup inside `updateAnchorPosition` and have the tick only do the liveness checks. That still leaves two lookups per tick, and the guard still looks like it protects the tick path when it does not. Passing the entity in makes the dependency explicit. It also lets the positioning code assume a valid living entity.

The second piece of duplication is appearance. The constructor sets `quadSize = baseSize` and `setAlpha(1.0F)`, and the tick writes the same two values at its end. I want both in one small method that both sites call. In the constructor, `setColor` now runs before the alpha write instead of between the size and alpha writes. The two setters touch separate fields, so the order does not matter. `baseSize` must be assigned before that call, and it still is.

The third piece is the staleness test in `spawnAnchoredGlow`. Today it reads the owner from `LIVE_ANCHORS` and removes the entry if the owner's level differs from `client.level` or its `lastTickTime` lags by more than `2L`. It then asks the map again with `containsKey` to decide whether to return. I want an instance predicate that answers the positive question: is this glow still ticked in the given level? The spawn method then becomes: if there is an owner and it is still ticked, return; if there is an owner otherwise, remove it and continue. The explanatory comment about the two-tick window moves onto the predicate.

The predicate is the exact negation of the old condition. `owner.level != client.level || now - lastTickTime > 2L` turns into `this.level == currentLevel && now - lastTickTime <= 2L`. The removal still uses the plain `remove(entityId)` as before. The conditional `remove(key, value)` in `releaseAndRemove` is a separate path and stays as it is.

Dropping the `containsKey` call is safe only if the map never holds a null value. The only `put` is `LIVE_ANCHORS.put(this.entityId, this)` in the constructor, and `this` is never null. So after `get` returns null, `containsKey` would also have said false, and after the stale owner is removed it would also have said false. The return-or-spawn outcome is therefore the same in every case.

Take a glow last ticked at game time 100. When a spawn request arrives at game time 102, the old code computes 102 − 100 = 2. That is not greater than 2, so nothing is removed, `containsKey` is true, and the method returns. The new predicate sees 2 ≤ 2 and a matching level, so it returns true and the method returns. At game time 103 the old code sees 3 > 2, removes the entry, and goes on to spawn. The new predicate sees 3 ≤ 2 as false, removes the entry, and goes on to spawn. Now suppose the id resolves to a non-living entity such as a dropped item. The old tick fails the `instanceof` pattern and calls `releaseAndRemove`. The new tick gets null from the helper and calls `releaseAndRemove` the same way.

Nothing outside this class changes. The `Provider` constructor and the static `spawnAnchoredGlow(Minecraft, int)` keep their signatures. Registration through `ParticleProviderRegistry` and the network handler that calls `spawnAnchoredGlow` with a payload's entity id both work unchanged. The `Entity` import is still needed by the spawn method and the new resolve helper. The comment in the constructor about seeding the staleness check still holds, because the check is still made from `spawnAnchoredGlow`.

A test should pin down the boundary of the predicate: exactly 2 ticks since the last tick counts as live, 3 counts as stale, and a different level counts as stale whatever the times are. It should also confirm that a glow whose entity is missing or not living at construction keeps its spawn coordinates. Finally, it should confirm that a tick on a dead or inactive entity still frees the map slot, and frees it only once.

@@ -59,15 +59,17 @@
         // The glow never ages out; it ends only through releaseAndRemove.
         this.lifetime = Integer.MAX_VALUE;
         this.baseSize = 0.42F;
-        this.quadSize = baseSize;
         this.setColor(0.30F, 1.0F, 0.67F);
-        this.setAlpha(1.0F);
+        this.resetAppearance();
         // Registering here replaces any earlier entry for the same id.
         LIVE_ANCHORS.put(this.entityId, this);
         // Seeds the staleness check in spawnAnchoredGlow, which can run before this particle's
         // first tick.
         this.lastTickTime = level.getGameTime();
-        this.updateAnchorPosition();
+        LivingEntity anchor = this.resolveAnchor();
+        if (anchor != null) {
+            this.updateAnchorPosition(anchor);
+        }
     }
 
     /**
@@ -80,14 +82,11 @@
             return;
         }
         ShosenAuraParticle owner = LIVE_ANCHORS.get(entityId);
-        // A live glow is first ticked within two game ticks of creation and then every tick; one
-        // from another level or not ticked since was dropped by the particle engine.
-        if (owner != null && (owner.level != client.level
-                || client.level.getGameTime() - owner.lastTickTime > 2L)) {
+        if (owner != null) {
+            if (owner.isStillTickedIn(client.level)) {
+                return;
+            }
             LIVE_ANCHORS.remove(entityId);
-        }
-        if (LIVE_ANCHORS.containsKey(entityId)) {
-            return;
         }
         Entity entity = client.level.getEntity(entityId);
         if (entity == null) {
@@ -119,25 +118,34 @@
         // that this glow is still being ticked.
         this.lastTickTime = this.level.getGameTime();
 
-        Entity entity = this.level.getEntity(this.entityId);
-        if (!(entity instanceof LivingEntity living)
+        LivingEntity living = resolveAnchor();
+        if (living == null
                 || !living.isAlive()
                 || !HandSealInput.isShosenActive(living.getUUID())) {
             releaseAndRemove();
             return;
         }
 
-        updateAnchorPosition();
+        updateAnchorPosition(living);
+        resetAppearance();
+    }
+
+    /**
+     * Looks up the anchored entity once for the caller; returns null when the id no longer
+     * resolves to a living entity, in which case the previous position is kept.
+     */
+    private LivingEntity resolveAnchor() {
+        Entity entity = this.level.getEntity(this.entityId);
+        return entity instanceof LivingEntity living ? living : null;
+    }
+
+    // Size and opacity stay fixed for the glow's whole life.
+    private void resetAppearance() {
         this.quadSize = baseSize;
         this.setAlpha(1.0F);
     }
 
-    private void updateAnchorPosition() {
-        Entity entity = this.level.getEntity(this.entityId);
-        // If the id no longer resolves to a living entity, the previous position is kept.
-        if (!(entity instanceof LivingEntity living)) {
-            return;
-        }
+    private void updateAnchorPosition(LivingEntity living) {
         // Builds a forward vector from body yaw: 0° gives (0, 1) along +Z, and 90° gives (-1, 0).
         // The glow sits 0.49 blocks ahead, 0.98 up when crouching and 1.12 otherwise, and bobs by
         // ±0.0025 with a period of about 42 ticks.
@@ -166,6 +174,14 @@
         this.remove();
     }
 
+    /**
+     * A live glow is first ticked within two game ticks of creation and then every tick; one from
+     * another level or not ticked since was dropped by the particle engine.
+     */
+    private boolean isStillTickedIn(ClientLevel currentLevel) {
+        return this.level == currentLevel && currentLevel.getGameTime() - this.lastTickTime <= 2L;
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
